The assertions on handed-off messages are hard to read. Almost every check spells out the same reference and the same message record number for each field, with the "^" separators glued in by hand, and the mapping key is fetched by a raw store read repeated in several tests. A reader has to pick the field numbers out of this noise to see what is being checked, and a slip in one of them is easily missed. Each check should state just the message and the fields it looks at, with every expected value still checked exactly as today.

The tests already have a small reader, handed, which takes a reference, a record number r and a field f, and returns that value with its subvalues joined by "]". Its own description says that r is 1 for the deal and 2 for the message's fields. Nearly every assertion wants the message's fields, so the literal 2 turns up again and again, and the one that reads the deal, the check on _FraDeal_FrdCoCode, hardly stands out among them.

The larger cost is in the checks that compare several fields at once. They expect one string with "^" between the values, and build the actual side by concatenating a call to handed, a "^", another call, and so on. The check that begins with NEWT covers seven fields and needs seven calls with the same reference and six hand-written separators, over three lines. The only information in it that varies is the list 42, 43, 44, 46, 48, 50, 52, and that is the hardest part to see.

The mapping key has a similar problem. It sits in field 10 of the handed-off record, and the confirmation test and the loss test reach it with a full jVar.extract over jStore.read, ending in 10, 0, 0. That happens three times, for 340.FR.1, 202.FR.1 and 103.FR.1. Nothing at those places says what the 10 stands for, so a reader has to infer it from the expected text.

I want one helper that takes a reference and any number of field positions and returns the values in the order asked for, with "^" between them, and a second one that returns the mapping key of a reference. The first goes through handed with record 2, so the extraction and the "]" treatment of subvalues stay in one place. The order has to be the caller's, not ascending: the settlement check asks for 42, 27, 33, 82 and the profit check ends with 31 after 82.

Splitting each joined check into one assertion per field would also remove the concatenation, but it would multiply the lines, and a failure would then show only the first wrong field, where the joined string shows all of them side by side. Dropping the record number from handed altogether is another option, yet the deal check needs record 1, so I leave handed as it is and build on top of it.

The joining needs a little care with empty values. A tempting loop writes the separator only when something has already been collected, and that loses the "^" after an empty first field. Take fields 70 and 71 of the payment message, where the test expects CRED and SHA. If field 70 came back empty, today's concatenation would give "^SHA" after the key and its own separator, whereas the careless loop would give just "SHA". I therefore hold the separator in a variable that starts empty and becomes "^" after the first value, whatever that value was. With that, an empty field 70 still yields "^SHA", the same text as now.

As a plain example, the profit test reads fields 33, 34, 35, 82 and 31 of D2024071000001 and expects GB0010001^23456^C^NEUR1234.56^-1000000. Today that is five calls and four separators. Afterwards it is one call with the reference and the five numbers, which yields the same five values in the same order with the same four separators, so the expected string needs no change.

A call with a single position returns the bare value, since no separator is ever written before the first one. That lets the one-field checks use the same helper: the priority in field 7, the narrative in field 26, the 5D/5D in field 50 and the bank in field 5. The priority test passes deliver("340") straight in as the reference. Java evaluates that argument once, before the helper's body starts, so each assertion still makes exactly one delivery. That matters because a later message of the same day takes the next number.

No expected text moves, and neither does the order of the assertions or of the setup between them. In the loss test the customer's sector still changes between the two settlements, and the 103 check still joins the mapping key to fields 70 and 71 with a "^" in between. The comments about the run of numbers and about which delivery product key wins stay true, so they stay as they are.

No new test is called for, because the existing assertions exercise the helpers themselves: a lost separator, a changed order or a wrong record would break the joined strings at once. What I do have to check is that the support class these tests extend has no members that clash with the two new names, which is probably the case. A plain loop over a StringBuilder also spares me a new import.

@@ -76,18 +76,33 @@
 		return jVar.extract(jStore.read("F.DE.O.HANDOFF", ref), r, f, 0).replace(jVar.SM, ']');
 	}
 
+	/** The message's fields at these positions of a delivery, in the order asked for, "^" between them. */
+	private static String messageFields(String ref, int... positions) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (int position : positions) {
+			joined.append(separator).append(handed(ref, 2, position));
+			// Set whatever the value was, so that an empty first field still keeps its "^".
+			separator = "^";
+		}
+		return joined.toString();
+	}
+
+	/** The mapping key a delivery was handed off with, such as 340.FR.1. */
+	private static String mappingKey(String ref) {
+		return jVar.extract(jStore.read("F.DE.O.HANDOFF", ref), 10, 0, 0);
+	}
+
 	@Test
 	public void aConfirmationHandsTheDealAndItsMessageFieldsToDelivery() {
 		assertEquals("D2024061000001", deliver("340"));
-		assertEquals("340.FR.1", jVar.extract(jStore.read("F.DE.O.HANDOFF", "D2024061000001"), 10, 0, 0));
+		assertEquals("340.FR.1", mappingKey("D2024061000001"));
 		assertEquals("GB0010001", handed("D2024061000001", 1, _FraDeal_FrdCoCode)); // the whole deal, up to its audit fields
-		assertEquals("2^" + FRA + "^100100^N", handed("D2024061000001", 2, 1) + "^" + handed("D2024061000001", 2, 3) + "^"
-				+ handed("D2024061000001", 2, 5) + "^" + handed("D2024061000001", 2, 7));
+		assertEquals("2^" + FRA + "^100100^N", messageFields("D2024061000001", 1, 3, 5, 7));
 		// With start 20240710 and maturity 20241010 the fiftieth value reads 3M/3M; the business
 		// centres test, with maturity 20240715, reads 5D/5D.
-		assertEquals("NEWT^FRABBA^FIXEDFLOAT^EUR1000000^20240708^3M/3M^N", handed("D2024061000001", 2, 42) + "^" + handed("D2024061000001", 2, 43)
-				+ "^" + handed("D2024061000001", 2, 44) + "^" + handed("D2024061000001", 2, 46) + "^" + handed("D2024061000001", 2, 48) + "^"
-				+ handed("D2024061000001", 2, 50) + "^" + handed("D2024061000001", 2, 52));
+		assertEquals("NEWT^FRABBA^FIXEDFLOAT^EUR1000000^20240708^3M/3M^N",
+				messageFields("D2024061000001", 42, 43, 44, 46, 48, 50, 52));
 	}
 
 	@Test
@@ -102,10 +117,10 @@
 	@Test
 	public void thePriorityComesFromTheMostSpecificDeliveryProduct() {
 		put("F.DE.PRODUCT", "GB0010001.ALL.ALL", record(component_PF_Config_14_cl._Product_PrdPriority, "S"));
-		assertEquals("S", handed(deliver("340"), 2, 7));
+		assertEquals("S", messageFields(deliver("340"), 7));
 		put("F.DE.PRODUCT", "GB0010001.C-100100.340.ALL", record(component_PF_Config_14_cl._Product_PrdCarrAddNo, "PRINT.1", component_PF_Config_14_cl._Product_PrdPriority, "U"));
 		// The customer-and-type key outranks the company-wide one, so U replaces S.
-		assertEquals("U", handed(deliver("340"), 2, 7));
+		assertEquals("U", messageFields(deliver("340"), 7));
 	}
 
 	@Test
@@ -120,12 +135,12 @@
 		rnew(_FraDeal_FrdConfNarrative, "As agreed by phone");
 		rnew(_FraDeal_FrdMaturityDate, "20240715");
 		String ref = deliver("340");
-		assertEquals("3^GBLO]OTHR]OTHR^1", handed(ref, 2, 53) + "^" + handed(ref, 2, 54) + "^" + handed(ref, 2, 61));
+		assertEquals("3^GBLO]OTHR]OTHR^1", messageFields(ref, 53, 54, 61));
 		// "/LOCC/Japan/United States of America" is 36 characters, one over 35, so the line breaks
 		// at the last space before America; the confirmation narrative follows on its own line,
 		// led by //.
-		assertEquals("/LOCC/Japan/United States of]America]//As agreed by phone", handed(ref, 2, 26));
-		assertEquals("5D/5D", handed(ref, 2, 50));
+		assertEquals("/LOCC/Japan/United States of]America]//As agreed by phone", messageFields(ref, 26));
+		assertEquals("5D/5D", messageFields(ref, 50));
 	}
 
 	@Test
@@ -139,15 +154,13 @@
 		rnew(_FraDeal_FrdSettlementCcy, "EUR");
 		rnew(_FraDeal_FrdPaySettlementAct, "12345");
 		assertEquals("D2024071000001]D2024071000002", deliver("341"));
-		assertEquals("SETT^1234.56^200200^EUR1234.56", handed("D2024071000001", 2, 42) + "^" + handed("D2024071000001", 2, 27) + "^"
-				+ handed("D2024071000001", 2, 33) + "^" + handed("D2024071000001", 2, 82));
-		assertEquals("202.FR.1", jVar.extract(jStore.read("F.DE.O.HANDOFF", "D2024071000002"), 10, 0, 0));
-		assertEquals("200200", handed("D2024071000002", 2, 5)); // the payment goes to the nostro's bank
+		assertEquals("SETT^1234.56^200200^EUR1234.56", messageFields("D2024071000001", 42, 27, 33, 82));
+		assertEquals("202.FR.1", mappingKey("D2024071000002"));
+		assertEquals("200200", messageFields("D2024071000002", 5)); // the payment goes to the nostro's bank
 		put("F.CUSTOMER", "100100", record(component_ST_Customer_16_cl._Customer_EbCusSector, "1001"));
 		// It is the same day, so the numbering runs on to 00003 and 00004.
 		assertEquals("D2024071000003]D2024071000004", deliver("341"));
-		assertEquals("103.FR.1^CRED^SHA", jVar.extract(jStore.read("F.DE.O.HANDOFF", "D2024071000004"), 10, 0, 0) + "^"
-				+ handed("D2024071000004", 2, 70) + "^" + handed("D2024071000004", 2, 71));
+		assertEquals("103.FR.1^CRED^SHA", mappingKey("D2024071000004") + "^" + messageFields("D2024071000004", 70, 71));
 	}
 
 	@Test
@@ -162,8 +175,7 @@
 		// A positive amount is settled to the receive account and gives a single message, with no
 		// payment after it.
 		assertEquals("D2024071000001", deliver("341"));
-		assertEquals("GB0010001^23456^C^NEUR1234.56^-1000000", handed("D2024071000001", 2, 33) + "^" + handed("D2024071000001", 2, 34) + "^"
-				+ handed("D2024071000001", 2, 35) + "^" + handed("D2024071000001", 2, 82) + "^" + handed("D2024071000001", 2, 31));
+		assertEquals("GB0010001^23456^C^NEUR1234.56^-1000000", messageFields("D2024071000001", 33, 34, 35, 82, 31));
 	}
 
 	@Test
